The imaginary axis always draws exactly two ticks on each side of the centre, and only the two outermost ones get a value. Reading a phasor off the plot means guessing what the quarter ticks stand for. I want the number of evenly spaced divisions per side to be settable, with a default of two. Every inner tick should carry its scaled plus or minus value when the plot is tall enough to fit the labels without overwriting one another. Small plots should look exactly as they do now, and a division count below one should be rejected.

Today `render` builds its tick positions by hand. It halves the layout height into `halfRange`, halves that again into `quarterRange`, and derives four y positions from them: `top`, `quarter`, `threeQuarter` and `bottom`. It draws a 5 pixel stub at each of the four, from `left` to `left2`. Only two of those ticks get a number. `factoredRange` goes beside `bottom`, vertically centred by `height / 2`. Below that block, `-factoredRange` goes one font height under `top`, in the same row as the axis name. The two ticks at `quarter` and `threeQuarter` are bare, so a reader has to work out for themselves that they mean half the range.

The root cause is that the division count is baked into the variable names. There is no way to ask for finer divisions, and no code path that labels anything except the ends. Adding a third tick per side would mean another pair of named positions and another pair of `drawLine` calls. That copy-per-tick pattern is exactly what makes the current block long and rigid.

My plan is to replace the four named positions with a loop over a division count held in a new field, `_divisions`. It defaults to 2 through a `DEFAULT_DIVISIONS` constant, and a public setter and getter expose it. For each division from 1 to `_divisions`, the offset from the centre is `halfRange * division / _divisions`. The loop draws one stub at `y - offset` above the centre and one at `y + offset` below it, keeping the existing screen convention: the upward side is positive and the downward side negative, as the render javadoc already explains.

I checked that the default reproduces today's pixels exactly. With two divisions, the first offset is `halfRange * 1 / 2`, which is the same integer division the old `quarterRange` used, even when `halfRange` is odd. For `halfRange` 101 both give 50. The second offset is `halfRange * 2 / 2`, which is `halfRange` exactly. The outermost pair therefore still lands on `top` and `bottom`, and the negative end label and the axis name keep sitting at `top + height`, as before.

Inner labels use the value `factoredRange * division / _divisions`, with `+value` beside the upper tick and `-value` beside the lower one. Both are offset by `height / 2`, matching how the positive end label is placed. I deliberately keep the two end labels outside the loop and render them from `factoredRange` itself. Recomputing the end value as `factoredRange * _divisions / _divisions` in floating point could drift in the last bit for larger counts, and the end values are the ones people read most. So the loop labels only `division < _divisions`. The positive end label stays as the old call on `bottom`, and the negative end label stays in its own block, which I leave untouched.

The new rule I need is about room. If the gap between neighbouring ticks is smaller than a font height, the inner labels would overprint each other. I compute `labelInner` once as `halfRange / _divisions >= height` and only draw inner labels when it holds. Integer division of `halfRange` by `_divisions` gives the smallest gap; the exact offsets from `halfRange * division / _divisions` can differ from it by one pixel, which is harmless for this check. When the test fails, the axis falls back to the end labels only, which is the present behaviour. That also covers the wish that small plots look the same as now.

Here is a concrete case. Take a layout height of 200 and a font height of 15 with the default count. Today the ticks sit at y±50 and y±100, and only y−100 and y+100 are labelled. Under the new lines, `labelInner` is 100 / 2 = 50 ≥ 15, which is true. The ticks are unchanged, and the ticks at y−50 and y+50 now additionally show plus and minus half of `factoredRange`, with baselines at y−43 and y+57 because `height / 2` is 7.

Now take a layout height of 20 with the same font. `halfRange` is 10, and 10 / 2 = 5 is below 15. No inner labels appear, and the output is pixel for pixel what it is today.

With four divisions on the 200 pixel layout, the offsets are 25, 50, 75 and 100. The gap of 25 still clears 15, so the inner ticks read a quarter, a half and three quarters of the factored range on each side.

I considered simply adding two more `NumberLabel` calls at `quarter` and `threeQuarter` and stopping there. That fixes the bare ticks but leaves the count fixed and keeps the duplication. The loop costs about the same number of lines and serves any count.

I also considered clamping a bad count to 1 silently. A division count of zero would divide by zero in the `labelInner` test, and a negative count makes no sense. Since nobody can mean either, I would rather have `setDivisions` throw an `IllegalArgumentException` naming the value it got. RendaNia never calls the setter; it only constructs the axis, sets the layout and renders. So it gets the default of 2 and keeps working unchanged apart from the new inner labels.

Several comments become stale and need mending. The class header says values appear only at the ends. The render javadoc talks about divisions named top and bottom and fixes the ticks at 50 and 100 pixels; I rewrite it around the loop and keep the 200 pixel example as the default case. The comment on the negative range label still says it sits under the lowest tick, which remains true because the lowest tick is still `top`. The stray `rangeLabel.getWidth(graphic)` call is unrelated, so I leave it alone.

A test should use a recording `Graphics` and pin down a few things. The default count must still give `drawLine` calls at y±quarter and y±half with 5 pixel stubs. Inner labels must appear only when the gap is at least the font height. A count of 3 must give offsets `halfRange / 3` and `2 * halfRange / 3`, with the end labels unchanged. Finally, `setDivisions(0)` and `setDivisions(-1)` must throw.

@@ -1,7 +1,9 @@
 /*
- * Draws the vertical imaginary axis of the phasor plot through the layout's centre, with tick
- * marks, the scaled plus and minus range values at its ends, and the axis name with its units
- * text. It shares a PhasorLayout with the other plot parts, so setLayout must be called before
+ * Draws the vertical imaginary axis of the phasor plot through the layout's centre, with an
+ * adjustable number of evenly spaced tick marks on each side, the scaled plus and minus range
+ * values at its ends, the values of the inner ticks when there is room for them, and the axis name
+ * with its units text. It shares a PhasorLayout with the other plot parts, so setLayout must be
+ * called before
  * render, and the label and units it draws come from RangeAxis.
  */
 package rendania;
@@ -20,7 +22,10 @@
 
 public class ImaginaryAxis extends RangeAxis
 {
+  private static final int  DEFAULT_DIVISIONS = 2;
+
   private PhasorLayout  _layout;
+  private int           _divisions = DEFAULT_DIVISIONS;
 
   public ImaginaryAxis()
   {
@@ -43,10 +48,31 @@
   }
 
   /**
-   * Screen y grows downward, so the division named top lies below the centre and carries the
-   * negative value, while bottom lies above it and carries the positive one; with a layout height
-   * of 200, ticks sit 50 and 100 pixels either side of the centre, each 5 pixels long to the right
-   * of the axis.
+   * Sets how many evenly spaced divisions are marked on each side of the centre; the outermost
+   * one on each side sits at the end of the range. The default of 2 puts ticks a quarter and a
+   * half of the layout height from the centre.
+   */
+  public void setDivisions(int divisions)
+  {
+    if (divisions < 1)
+    {
+      throw new IllegalArgumentException("divisions must be at least 1, not " + divisions);
+    }
+
+    _divisions = divisions;
+  }
+
+  public int getDivisions()
+  {
+    return _divisions;
+  }
+
+  /**
+   * Screen y grows downward, so the ticks below the centre carry negative values and the ticks
+   * above it positive ones; the lowest tick is named top and the highest bottom. Each tick is 5
+   * pixels long to the right of the axis. With a layout height of 200 and the default 2
+   * divisions, ticks sit 50 and 100 pixels either side of the centre. Inner ticks are labelled
+   * with their share of the range only when the gap between ticks is at least one font height.
    */
   public void render(Graphics graphic, Color colour, float range)
   {
@@ -76,32 +102,39 @@
     
     graphic.drawLine(x, _layout.getMinY(), x, _layout.getMaxY());
 
-    // Horizontal numerical divisions
+    // Horizontal numerical divisions, _divisions on each side of the centre
     
     int                   halfRange = _layout.getHeight() / 2,
-                          quarterRange = halfRange / 2,
                           left = x, 
                           top = y + halfRange,
                           left2 = left + 5,
-                          quarter = y + quarterRange,
-                          threeQuarter = y - quarterRange,
                           bottom = y - halfRange;
+    // Inner ticks are only labelled when there is at least one font height between them, so the
+    // values cannot overwrite each other on a small plot.
+    boolean               labelInner = halfRange / _divisions >= height;
 
-    // Top numerical division
+    for (int division = 1; division <= _divisions; division++)
+    {
+      int                 offset = halfRange * division / _divisions,
+                          above = y - offset,
+                          below = y + offset;
+
+      graphic.drawLine(left, above, left2, above);
+      graphic.drawLine(left, below, left2, below);
+
+      // The outermost divisions are labelled below with the exact range
+      
+      if (labelInner && division < _divisions)
+      {
+        float             value = factoredRange * division / _divisions;
+
+        (new NumberLabel(value, 2)).render(graphic, left2, above + height / 2);
+        (new NumberLabel(-value, 2)).render(graphic, left2, below + height / 2);
+      }
+    }
     
-    graphic.drawLine(left, top, left2, top);
+    // Positive range at the highest division
     
-    // Quarter numerical division
-    
-    graphic.drawLine(left, quarter, left2, quarter);
-    
-    // Three quarter numerical division
-    
-    graphic.drawLine(left, threeQuarter, left2, threeQuarter);
-    
-    // Bottom numerical division
-    
-    graphic.drawLine(left, bottom, left2, bottom);
     (new NumberLabel(factoredRange, 2)).render(graphic, left2, bottom + height / 2);
 
     // Negative range
